The video-resource search screen gives no trace of what it does. When a search or load-more goes wrong, nothing shows which query and page were requested, what came back or why the list stayed the same. A first-page reply of the wrong message type is dropped without a word. An unparsable body crashes with no hint of its content. I want the screen to log each request, each reply and how many items it added, plus anything unexpected along the way. Results, paging and the existing failure behaviour must stay exactly as they are.

The activity has two request paths that share `query` and `page`. A non-empty submit resets `page` to 1, clears `datas` and builds a URL with `page++`, so page 1 is requested and `page` is left at 2. Each tap on `tvLoadMore` builds the same URL with the stored `query` and the next `page++`. Both paths create a `Handler` whose message ends up in `handle`. That method parses the body with fastjson, appends the `list` items to `datas`, sets a new adapter and makes the load-more view visible. Not one line anywhere in this flow writes to the log.

That silence hides several situations the code can already get into. The submit handler only acts when `msg.what == Constant.SHOW_RESPONSE`. Any other message, which is probably how the HTTP helper reports a failure, is dropped with no trace, so a failed first search just leaves an empty list. The load-more handler does the opposite and parses every message as a result. If it receives something else, the crash or odd result gives no clue where the text came from. `handle` assumes the body is a JSON object with a `list` array. If the server returns an error page, `JSONObject.parseObject` throws, and the exception carries nothing of the response that caused it. If the object has no `list` field, `jo.getString("list")` is null, `JSONArray.parseArray` returns null and `datas.addAll(null)` throws a bare NullPointerException. An empty `list` is accepted quietly and still shows the load-more view, so "no more results" looks the same as "nothing happened".

I want logging at each of these points, and I want it to be purely diagnostic. Results, page numbers, the order of items and the exceptions that escape today must all stay as they are. For that reason I don't catch and swallow the parse failure, although the code invites it. Turning a crash into an empty list would change behaviour nobody has asked to change, and it would hide the very problem the log is meant to expose. Instead I wrap the parse in a try block that catches `RuntimeException`, logs it with `Log.e`, passes the exception as the throwable, includes the start of the body, and then rethrows the same exception. The same rule applies to the load-more handler: it still parses every message, but it first logs a warning when `msg.what` is not `SHOW_RESPONSE`. The existing comment that it does not check `msg.what` stays true, and I extend it to say that it logs before parsing.

The new logging uses `android.util.Log`, which needs an import, a `TAG` constant, and a limit on how much of a body goes into one log line. Search pages can be long, and dumping a whole body into logcat is more noise than help. A small private static helper cuts a string to that limit and notes the full length. I use it for the bodies in the parse-failure and missing-`list` messages, and for `msg.obj` in the two unexpected-message warnings. `String.valueOf(msg.obj)` keeps the warning itself from failing if `obj` is null. The load-more path still calls `msg.obj.toString()` afterwards exactly as before.

In `onQueryTextSubmit` I log the query, the page and the full URL once the request is built. The page is `page - 1`, because the post-increment has already moved `page` to 2. The URL carries no secret, only the encoded keyword and a timestamp, so logging it is fine at debug level. The empty-query branch gets an `else` that records the ignored submit along with the current `page` and the size of `datas`, so it is clear the previous results were kept on purpose. Inside the submit `Handler` I read the stored query as `YingShiZiYuanSouSuoActivity.this.query` rather than the shadowing parameter. That way the anonymous class does not depend on the parameter being effectively final, and the field has already been set by the time any message arrives.

In `onClick` I log the request the same way. Before building the URL, I add a warning when `query` is still null. `URLEncoder.encode(null)` throws, so a tap before any search fails. The load-more view is probably only shown after a first response, which makes this unlikely, but if it ever happens the log should say why. The warning does not stop the call, so the failure stays what it is today.

In `handle` I first log the query, the page and the body length. Then I parse into a local `items` list so I can tell a missing `list` (null) apart from an empty one. A null gets a warning with the start of the body, and `datas.addAll(items)` still throws exactly as before. An empty list gets an info line saying the page brought nothing new. After the append, I log how many items the page added and how many `datas` now holds, which is the number the adapter will show.

The page number inside `handle` needs some care. The response carries no page, and `page` has already moved past the page that was requested, so I log `page - 1` and call it the most recently requested page. With one request in flight that is exact. If the user taps load-more twice before the first reply arrives, both replies will report the later page. That is still honest about what was last requested, and I say so in the comment rather than threading the page through each handler. Threading it through would mean changing how the handlers are built, which goes beyond diagnostics.

Take a submit of "abc" that returns a JSON object whose `list` holds three items. Today it logs nothing. After the change it logs the search for "abc" at page 1 with its URL, then the response for page 1 with its character count, then that page 1 added 3 items, 3 in total. One load-more tap that brings two more items logs the request for page 2, the response, and that page 2 added 2 items, 5 in total. The list on screen is the same in both versions.

Now take a first-page reply whose body is an HTML error page. Today `parseObject` throws a fastjson exception with no clue to what was received. After the change, an error line with the query, page 1 and the first part of the HTML appears first, and then the same exception propagates. If the submit handler instead receives a message whose `what` is not `SHOW_RESPONSE`, it is still ignored, but a warning now names the query, the `what` value and the shortened `obj`.

Ordering also matters for the first-page log. `this.query=query` runs before the URL is logged and before the request is sent, so this search's own replies and the handler warnings see its query. An earlier search's load-more reply that lands late would still be attributed to the current query. That matches how the existing code would append it, so the log reflects what the screen actually does.

A test should pin down that a blank submit, as the existing test does with `" "`, still returns false and leaves `page` and `datas` untouched. It should check that a well-formed body appends its items and that `page` advances just as before. It should also check that a malformed body still raises the same exception type from `handle` rather than being swallowed. If the tests run under an Android-aware runner, as the activity-based test suggests they probably do, the logging calls need no special setup.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -39,6 +40,14 @@
     List<YingShiZiYuanSouSuoModel> datas = new ArrayList<>();
     int page = 1;
     String query;
+    /**
+     * Tag for the log lines of the search and load-more requests.
+     */
+    private static final String TAG = "YingShiZiYuanSouSuo";
+    /**
+     * Longest part of a response body that goes into one log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     @Override
     public String getToolBarTitle() {
@@ -73,6 +82,10 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == Constant.SHOW_RESPONSE) {
                         handle(msg.obj.toString());
+                    } else {
+                        // Anything else is dropped; say so, or a failed first page leaves no trace.
+                        Log.w(TAG, "search for \"" + YingShiZiYuanSouSuoActivity.this.query + "\" got message what=" + msg.what
+                                + ", ignored: " + abbreviate(String.valueOf(msg.obj)));
                     }
                 }
             };
@@ -83,17 +96,38 @@
             // load-more. The trailing timestamp makes each URL differ.
             String url = "http://pan.rijuzi.com/search/ajax?keyword=" + URLEncoder.encode(query) + "&page="+(page++)+"&site=&cat=video&order=size&feed_time=0&m=1&url_path=so&_=" + new Date().getTime();
             this.query=query;
+            Log.d(TAG, "search \"" + query + "\" page " + (page - 1) + ": " + url);
             HttpUtil.sendRequestWithHttpClient(url, handler);
+        } else {
+            Log.d(TAG, "search submit with empty query \"" + query + "\" ignored; page=" + page + ", results kept=" + datas.size());
         }
         // Returning false leaves the submit to SearchView's default handling as well.
         return false;
     }
 
     private void handle(String res) {
-        JSONObject jo = JSONObject.parseObject(res);
-        // Expects a JSON object whose "list" field is an array of model objects. The new items go
-        // after those of earlier pages.
-        datas.addAll(JSONArray.parseArray(jo.getString("list"), YingShiZiYuanSouSuoModel.class));
+        // The page most recently requested; page has already moved past it. With several
+        // requests in flight every reply reports the latest one.
+        int loadedPage = page - 1;
+        Log.d(TAG, "response for \"" + query + "\" page " + loadedPage + ", " + res.length() + " chars");
+        List<YingShiZiYuanSouSuoModel> items;
+        try {
+            JSONObject jo = JSONObject.parseObject(res);
+            // Expects a JSON object whose "list" field is an array of model objects.
+            items = JSONArray.parseArray(jo.getString("list"), YingShiZiYuanSouSuoModel.class);
+        } catch (RuntimeException e) {
+            // Log what came back, then let the failure propagate as before.
+            Log.e(TAG, "cannot parse response for \"" + query + "\" page " + loadedPage + ": " + abbreviate(res), e);
+            throw e;
+        }
+        if (items == null) {
+            Log.w(TAG, "response for \"" + query + "\" page " + loadedPage + " has no \"list\" array: " + abbreviate(res));
+        } else if (items.isEmpty()) {
+            Log.i(TAG, "page " + loadedPage + " of \"" + query + "\" brought no new results");
+        }
+        // The new items go after those of earlier pages.
+        datas.addAll(items);
+        Log.d(TAG, "page " + loadedPage + " added " + items.size() + " items, " + datas.size() + " in total");
         // A new adapter over the same list replaces the old one on each response.
         listView.setAdapter(new YingShiZiYuanSouSuoAdapter(datas, this));
         runOnUiThread(new Runnable() {
@@ -104,6 +138,16 @@
         });
     }
 
+    /**
+     * Cuts a response body down to a size that fits in one log line.
+     */
+    private static String abbreviate(String res) {
+        if (res == null || res.length() <= MAX_LOGGED_RESPONSE) {
+            return res;
+        }
+        return res.substring(0, MAX_LOGGED_RESPONSE) + "... (" + res.length() + " chars)";
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
@@ -112,18 +156,25 @@
     @Override
     public void onClick(View v) {
         // Unlike the submit handler, this one does not check msg.what, so every message it gets is
-        // parsed as a result.
+        // parsed as a result. An unexpected what is logged before the parse.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
+                if (msg.what != Constant.SHOW_RESPONSE) {
+                    Log.w(TAG, "load more for \"" + query + "\" got message what=" + msg.what
+                            + ", parsing it anyway: " + abbreviate(String.valueOf(msg.obj)));
+                }
                 handle(msg.obj.toString());
-
             }
         };
+        if (query == null) {
+            // No search has been submitted yet; encoding the missing query below fails.
+            Log.w(TAG, "load more tapped before any search, page=" + page);
+        }
         // After a search, page is 2, so the first tap loads page 2 and leaves page at 3, the next
         // loads 3, and so on.
         String url = "http://pan.rijuzi.com/search/ajax?keyword=" + URLEncoder.encode(query) + "&page="+(page++)+"&site=&cat=video&order=size&feed_time=0&m=1&url_path=so&_=" + new Date().getTime();
+        Log.d(TAG, "load more \"" + query + "\" page " + (page - 1) + ": " + url);
         HttpUtil.sendRequestWithHttpClient(url, handler);
     }
 }
